The constructors of DefaultAppEvent that take a defaults mask each spell out the same two rules by hand: a set bit turns the map into an empty one, or the value into null. The map rule is written five times and the value rule four times, buried in long argument lists, with different bits in places and one variant exempted. That makes it hard to see which bit governs what. Each rule should be stated once, so a constructor shows only its bit and its exceptions. Every existing call must build exactly the same event as today.

The constructors here turn a defaults mask into real arguments inside the super or this call. Two substitutions recur: a set bit replaces the map with kotlin.collections.MapsKt.emptyMap(), and a set bit replaces the Long value with null. Both are written as a full conditional every time, so the interesting part, which bit is tested, sits in the middle of text that is otherwise identical.

The constructor with a variant and a Long value suffers most. Variant 19 reads bit 2 for the map and bit 4 for the value, where the other variants read 4 and 8, so the conditional that selects the bit is nested inside the conditional that applies it. The constructor that begins with the int mask is the other awkward one: four mask tests share a single line with the name and the trailing constants, and matching each test to its argument means counting commas.

I want two small private static helpers, mapOrEmpty and valueOrNull, each taking the mask, the bit and the supplied argument. They have to be static, because an explicit constructor call cannot use an instance method on the object being built. Taking the bit as a parameter, rather than fixing 4 and 8 inside the helpers, is what lets variant 19 use them as well: it passes variant == 19 ? 2 : 4 for the map and variant == 19 ? 4 : 8 for the value.

A single generic helper with a fallback parameter is tempting, since the category and the target list are also swapped by bits. I decide against it. Those fallbacks differ between constructors, Profile in one and Notifications in another, so a shared method would hide nothing repeated. The map is also a raw Map, and pushing it through a type variable beside the result of emptyMap() makes type inference more delicate than it needs to be. Helpers that return plain Map and Long keep the argument types as they are, so overload selection should not move.

One place is not a straight swap. The constructor that exempts variant 24 nulls the value only when variant != 24 and bit 8 is set. I write that as variant == 24 ? value : valueOrNull(defaults, 8, value), which puts the exemption first and leaves the ordinary rule to the helper. Both branches are Long, so the conditional stays a Long and a null value passes through without being unboxed. With defaults 8 and a value of 5L, variant 24 yields 5L and variant 8 yields null, both before and after.

Two calls the program makes are good checks. The creation_error event passes an error map, a null value, defaults 12 and variant 19. Today 12 & 2 is 0, so the map is kept, 12 & 4 is nonzero, so the value is null, and 12 & 8 is nonzero, so the flag is false. The new form tests the same bits 2 and 4 through the helpers and leaves the flag expression alone, so the event is identical. The gallery_album_selected event passes an album_id map with defaults 4, and bit 4 empties that map today. That looks odd for a caller that supplies a map, but it is the present result and a refactor has no business altering it.

The constants that close each super call, such as 80, 88 and 120, stay where they are, and so does the UnifiedAnalytics fallback list. I spread the four-test constructor over one argument per line, as its neighbours already do, because there the layout is half the problem. No signature changes, so callers and subclasses need no attention, and the existing comments about the bits remain true.

A test should pin the mask behaviour per constructor: the bit clear and the bit set for both map and value, variant 19 against another variant with defaults 2, 4 and 8, and variant 24 against variant 8 with defaults 8. The mask of 2 matters most, since under variant 19 it empties the map while under variant 9 it leaves it alone.

@@ -35,7 +35,7 @@
      * Debug.
      */
     public DefaultAppEvent(String name, Map map, int defaults, byte variant) {
-        super(AppEventCategory.Debug, name, (defaults & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, null, null, false, 120);
+        super(AppEventCategory.Debug, name, mapOrEmpty(defaults, 4, map), null, null, false, 120);
     }
 
     /**
@@ -50,9 +50,9 @@
                 : variant == 28 ? AppEventCategory.Ftue
                 : AppEventCategory.Debug,
                 name,
-                (defaults & (variant == 19 ? 2 : 4)) != 0 ? kotlin.collections.MapsKt.emptyMap() : map,
+                mapOrEmpty(defaults, variant == 19 ? 2 : 4, map),
                 null,
-                (defaults & (variant == 19 ? 4 : 8)) != 0 ? null : value,
+                valueOrNull(defaults, variant == 19 ? 4 : 8, value),
                 variant == 19 && (defaults & 8) == 0,
                 variant == 19 ? 24 : 88);
     }
@@ -62,7 +62,13 @@
      * alone and bit 16 drops the value.
      */
     public DefaultAppEvent(int defaults, AppEventCategory appEventCategory, Long value, String name, List list, Map map) {
-        super((defaults & 1) != 0 ? AppEventCategory.Profile : appEventCategory, name, (defaults & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, (defaults & 8) != 0 ? CollectionsKt.listOf(AnalyticsLogTarget.UnifiedAnalytics) : list, (defaults & 16) != 0 ? null : value, false, 80);
+        super((defaults & 1) != 0 ? AppEventCategory.Profile : appEventCategory,
+                name,
+                mapOrEmpty(defaults, 4, map),
+                (defaults & 8) != 0 ? CollectionsKt.listOf(AnalyticsLogTarget.UnifiedAnalytics) : list,
+                valueOrNull(defaults, 16, value),
+                false,
+                80);
     }
 
     /**
@@ -74,8 +80,8 @@
                 ? (variant == 8 ? AppEventCategory.Login : variant == 24 ? AppEventCategory.Debug : AppEventCategory.Profile)
                 : appEventCategory,
                 name,
-                (defaults & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map,
-                variant != 24 && (defaults & 8) != 0 ? null : value);
+                mapOrEmpty(defaults, 4, map),
+                variant == 24 ? value : valueOrNull(defaults, 8, value));
     }
 
     /**
@@ -83,7 +89,7 @@
      * as given.
      */
     public DefaultAppEvent(String name, Map map, AppEventCategory appEventCategory, Long value, int defaults) {
-        super((defaults & 4) != 0 ? AppEventCategory.Notifications : appEventCategory, name, map, null, (defaults & 8) != 0 ? null : value, false, 88);
+        super((defaults & 4) != 0 ? AppEventCategory.Notifications : appEventCategory, name, map, null, valueOrNull(defaults, 8, value), false, 88);
     }
 
     public DefaultAppEvent(AppEventCategory appEventCategory, String name, Map map, Long value) {
@@ -135,10 +141,24 @@
                 ? (variant == 27 ? AppEventCategory.Sessions : AppEventCategory.Moments)
                 : appEventCategory,
                 name,
-                (defaults & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map,
+                mapOrEmpty(defaults, 4, map),
                 variant == 27 ? null : CollectionsKt.listOf(AnalyticsLogTarget.UnifiedAnalytics),
                 null,
                 false,
                 variant == 27 ? 120 : 112);
     }
+
+    /**
+     * Returns an empty map when the given bit is set in defaults, otherwise the map as passed.
+     */
+    private static Map mapOrEmpty(int defaults, int bit, Map map) {
+        return (defaults & bit) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
+    }
+
+    /**
+     * Returns null when the given bit is set in defaults, otherwise the value as passed.
+     */
+    private static Long valueOrNull(int defaults, int bit, Long value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 }
